The frost ring that GokkanAbility draws while charging is described only by bare numbers inside the tick handler. The five-tick spacing, the point count, the starting radius, its growth and the height have no names, and the point count is written twice and has to agree with itself. The comments repeat some of these values, so tuning the ring means hunting through arithmetic and prose. Make each of these values readable and adjustable in one place, as the charge time already is. The ring itself must look exactly as it does today.

The tick handler draws the ring from literals. It returns early unless chargeTicks % 5 is zero, computes progress from chargeTicks and CHARGE_TIME, sets r to 1.0 + 3.5 * progress, and loops ten times with an angle of 2 * Math.PI * i / 10.0. The height is the entity's own y plus 0.3 plus progress. None of the ring's own numbers says what it is for; only CHARGE_TIME has a name, and it shows how the others could read.

The weakest spot is the point count. The loop bound 10 and the divisor 10.0 are the same fact written twice, once as an int and once as a double. If someone raises the bound to 12 and forgets the divisor, the last two points land on top of the first two, because the angle passes a full turn. Nothing fails; the ring just gets uneven. There is also a coincidence that misleads: the comment on CHARGE_TIME speaks of ten rings in all, while ten is also the number of points per ring, and the two have nothing to do with each other.

The second cost is in the comments. The header says every fifth tick, the chargeTicks comment says five-tick spacing, and the guard's comment says every five ticks. All of these go stale if the 5 changes. I want the spacing held by RING_INTERVAL and those comments to refer to it by name. The list of ticks 5, 10 and so on up to 50 then belongs on RING_INTERVAL, since it depends on the interval as much as on the charge length. CHARGE_TIME keeps only what is its own: the charge length and the divisor for progress.

For the shape, I use a start and a gain for both radius and height. An end radius of 4.5 would be an alternative, but the present formula already is a start plus a gain, so naming its two terms keeps the arithmetic as it stands. The height is less obvious: its gain is an unwritten factor of one, because progress is added directly. RING_HEIGHT_GAIN = 1.0 makes that factor visible, so the rise can be tuned without rewriting the expression. I also compute y before the loop, since it does not depend on the point index, and call the local radius instead of r.

I considered moving the ring into a method of its own, but the handler is short, and once the numbers have names it reads well enough. The last five arguments of the particle call, 3, 0.1, 0.2, 0.1 and 0.01, stay as literals: each is used once, none takes part in the ring's geometry, and naming them would add more declarations than clarity.

The results have to be identical, so types matter. The radius and height constants are doubles, like the literals they replace, and progress stays a float that widens in the multiplication. Multiplying by 1.0 is exact, and the height is still summed in the same order. RING_POINTS is an int, but 2 * Math.PI * i is already a double when it is divided, so no integer division creeps in. RING_INTERVAL must be an int for the remainder check to work as it does now.

Take tick 25. Today progress is 0.5, r is 1.0 + 3.5 * 0.5 = 2.75, and the points sit 0.8 above the feet; with the names in place the same terms give 2.75 and 0.3 + 1.0 * 0.5 = 0.8. At tick 50 both versions give 4.5 and 1.3. At tick 7 the remainder is 2, so both draw nothing. The worked example in the comment therefore stays true as it is.

Callers should notice nothing. The fruit data and the kit test both go through GokkanAbility.INSTANCE, and the new constants are private. A useful test would pin what the ring sends: nothing at tick 4, and at tick 25 ten particle calls at radius 2.75, 36 degrees apart, all at one height 0.8 above the caster's feet, compared with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Runs a charged area freeze. onUse plays the charge sound and starts a CHARGE_TIME-tick charge.
- * Each tick of that charge advances chargeTicks, and every fifth tick draws a widening particle
- * ring. When the charge ends, chargeGuard decides the outcome. A completed charge damages, freezes
- * and marks every target in RADIUS, then sets the full cooldown; a broken charge sets only
+ * Each tick of that charge advances chargeTicks, and every RING_INTERVAL-th tick draws a widening
+ * particle ring. When the charge ends, chargeGuard decides the outcome. A completed charge damages,
+ * freezes and marks every target in RADIUS, then sets the full cooldown; a broken charge sets only
  * ABORTED_COOLDOWN. The start, tick and end handlers share chargeTicks, and both start and end
  * reset it.
  */
@@ -48,11 +48,21 @@
 public class GokkanAbility extends Ability
 {
   private static final float RADIUS = 24.0F;
-  /**
-   * Charge length in ticks, also the divisor for ring progress: with 50, the ring is drawn on
-   * ticks 5, 10, … 50, ten rings in all.
-   */
+  /** Charge length in ticks, also the divisor for ring progress. */
   private static final int CHARGE_TIME = 50;
+  /**
+   * Ticks between frost rings: with 5 and a CHARGE_TIME of 50, rings are drawn on ticks 5, 10, …
+   * 50, ten rings in all.
+   */
+  private static final int RING_INTERVAL = 5;
+  /** Points in one ring, spread evenly around the full circle. */
+  private static final int RING_POINTS = 10;
+  /** Ring radius at zero progress, and how much a full charge adds to it. */
+  private static final double RING_START_RADIUS = 1.0;
+  private static final double RING_RADIUS_GAIN = 3.5;
+  /** Ring height above the feet at zero progress, and how much a full charge adds to it. */
+  private static final double RING_START_HEIGHT = 0.3;
+  private static final double RING_HEIGHT_GAIN = 1.0;
   /**
    * Passed to startCooldown only after a completed burst, and shown in the tooltip.
    */
@@ -98,8 +108,8 @@
   private final AnimationComponent animationComponent;
 
   /**
-   * Ticks elapsed in the current charge. It drives the ring's radius and height and its five-tick
-   * spacing.
+   * Ticks elapsed in the current charge. It drives the ring's radius and height, and is checked
+   * against RING_INTERVAL to space the rings.
    */
   private int chargeTicks;
   private final ChargeGuard chargeGuard;
@@ -155,8 +165,8 @@
       return;
     }
 
-    // Limits particle spawning to one ring every five ticks.
-    if (this.chargeTicks % 5 != 0)
+    // Limits particle spawning to one ring every RING_INTERVAL ticks.
+    if (this.chargeTicks % RING_INTERVAL != 0)
     {
       return;
     }
@@ -165,13 +175,13 @@
     float progress = Mth.m_14036_(this.chargeTicks / (float) CHARGE_TIME, 0.0F, 1.0F);
     // Example: at tick 25, progress is 0.5, so the ten points, 36 degrees apart, sit at radius
     // 2.75 and 0.8 above the feet. At tick 50 they sit at radius 4.5 and 1.3 above the feet.
-    double r = 1.0 + 3.5 * progress;
-    for (int i = 0; i < 10; i++)
-    {
-      double angle = 2 * Math.PI * i / 10.0;
-      level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_() + Math.cos(angle) * r,
-          entity.m_20186_() + 0.3 + progress, entity.m_20189_() + Math.sin(angle) * r,
-          3, 0.1, 0.2, 0.1, 0.01);
+    double radius = RING_START_RADIUS + RING_RADIUS_GAIN * progress;
+    double y = entity.m_20186_() + RING_START_HEIGHT + RING_HEIGHT_GAIN * progress;
+    for (int i = 0; i < RING_POINTS; i++)
+    {
+      double angle = 2 * Math.PI * i / RING_POINTS;
+      level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_() + Math.cos(angle) * radius, y,
+          entity.m_20189_() + Math.sin(angle) * radius, 3, 0.1, 0.2, 0.1, 0.01);
     }
   }
 
